When the editor sits inside a ScrollView, its scrolling and its idea of what is visible are only right if it is the direct child of a ScrollView without top padding. With another container in between, or with padding on the ScrollView, a requested line or rectangle can stop outside the visible area or under the padding, and the editor misjudges which part of itself is showing. An area taller than the window can also make the view jump back and forth on repeated requests. Requested positions should end up visible in all these layouts, with tall areas showing their beginning.

The editor does not scroll itself when it lives in a ScrollView; it moves that parent instead. For this it has to translate its own positions into the parent's scroll range, and three places do so: getEffectiveScrollY, bringPointIntoView and requestRectangleOnScreen. All three use this.getTop() as the distance between the editor and the ScrollView, and that single assumption is where most of the trouble starts.

On Android, getTop is measured in the direct parent. It equals the position in the ScrollView's content only when the ScrollView is that direct parent. findScrollParent can return an ancestor at any level, since it walks up the parent chain until it meets a ScrollView. For an editor that does not wrap its lines, a horizontal scroller or a simple column between the two is an ordinary layout, and every container in between then drops out of the sum.

Take an editor at top 0 inside a container placed at 200 in a ScrollView without padding, with the parent scrolled to 500. The topmost visible row of the editor is 300. getEffectiveScrollY returns 500 minus 0, so 500, and whatever relies on it, probably the drawing of the line numbers and the current-line band, starts 200 pixels too low. With the full distance counted, the same call returns 500 minus 200, which is 300.

bringPointIntoView suffers in the same layout. Suppose the editor has no padding, the line runs from 1000 to 1040 in the text layout, the window is 600 high and the parent is at 0. The line's bottom is taken as 1040, so the parent goes to 440. In the content the line really sits at 1200 to 1240, which puts it at 760 on a 600-pixel window, still out of sight. Counting the container gives a bottom of 1240 and a target of 640, and the line ends exactly at the lower edge.

The second cause is the ScrollView's own top padding. A ScrollView lays its child out below that padding, so the child's getTop already contains it, while a scroll position of 0 shows the child's start beneath the padding. The window in requestRectangleOnScreen begins at getScrollY and is shortened by both paddings, which only makes sense for positions measured without the top padding. The rectangle's offset does not take it out.

With a top padding of 48, a direct child editor has a top of 48. A rectangle from 0 to 40, requested while the parent is at 100, is moved to start at 48, so the difference is minus 52 and the parent lands at 48. The rectangle is then drawn at 0 on the screen, entirely within the padding, which a ScrollView clips by default. Taking the padding out makes the start 0, the difference minus 100 and the final scroll 0, and the rectangle appears at 48, right below the padding.

Both causes call for the same quantity: the scroll position at which the editor's first row stands at the top of the window. I want one method that computes it, and the three places use it instead of getTop. It starts from the editor's own top, adds the top of each container up to the ScrollView, and finally subtracts the ScrollView's top padding. The window calculations can then stay as they are, because positions and window are on the same scale.

A container in between may have a scroll of its own, and its children are then displaced by that amount, so I subtract getScrollY at each level. For a purely horizontal scroller that is 0. Translations are not included, just as getTop ignores them today. The cast to View inside the walk is safe because every parent below an ancestor ScrollView is itself a view; only the very top of the window's hierarchy is not, and the walk stops before it.

The platform offers offsetDescendantRectToMyCoords, which covers the same climb for a Rect. I considered it, but getEffectiveScrollY probably runs on every frame and needs a single number, so I would have to allocate a Rect there or keep a spare one in a field. It also leaves the padding to be handled separately. A short loop over integers is easier to read at all three places and gives them one definition to agree on.

Once the scale is right, one more case in the same two scrolling methods still puts the requested spot out of view. If a rectangle starts inside the window but ends below it, the parent moves by the full overhang. When the rectangle is taller than the window, its top is pushed out above. The next identical request finds the top above the window and scrolls back up, and the one after that goes down again.

For a window of 300 at scroll 0 and a rectangle from 100 to 500, the overhang is 200, so the parent goes to 200 and the beginning at 100 disappears. The second request moves back by 100 to 100, the third down again to 200. I limit the downward move to the distance between the rectangle's top and the window's top: the smaller of 200 and 100 gives 100. On a repeat the overhang is 100 but the limit is 0, so the view rests.

bringPointIntoView gets the same limit, expressed as a target position: the smaller of the bottom-aligned target and the line's own top. For any line or rectangle that fits the window, the bottom-aligned move is never larger than that limit, so ordinary caret movement is unaffected. I keep the two methods' branches separate rather than folding them together, since one jumps and the other may animate, and the existing checks can stay where they are.

A direct child of a ScrollView without top padding gets the same numbers as before: the loop does not run, nothing is subtracted, and the sum is getTop. The activity that configures this editor only sets text, colours, sizes, indentation, the pair-completion map, the line-number and current-line switches and the inputPending flag, so none of its calls need to change. What a user notices is where the parent comes to rest in nested, padded or very small layouts. The result of both methods stays true inside a ScrollView whenever a request gets as far as the scroll checks. The comments that describe the offset as the view's top within the parent have to be reworded too.

Tests should pin down each layout on its own: a direct child without padding as the unchanged baseline, one container at a known top, two nested containers, and a padded ScrollView. For each, I would check the parent's scroll after a request above the window, one below it and one already inside. A tall rectangle should be requested twice, asserting that the second call leaves the scroll alone. Finally, the caller's Rect should still be unmodified after requestRectangleOnScreen.

@@ -150,13 +150,15 @@
 
     /**
      * Gives the vertical offset, in this view's coordinates, of the topmost visible pixel. Inside
-     * a ScrollView it is the parent's scroll minus this view's top, e.g. parent scrollY 500 and
-     * getTop 200 give 300; otherwise it is the view's own scrollY.
+     * a ScrollView it is the parent's scroll minus this view's top in the parent's content,
+     * counting every container in between, e.g. parent scrollY 500 and a top of 200 give 300. The
+     * result is negative while this view starts below the top of the visible window. Without a
+     * ScrollView it is the view's own scrollY.
      */
     private int getEffectiveScrollY() {
-        View parent = this.findScrollParent();
+        android.widget.ScrollView parent = this.findScrollParent();
         if (JniBridge.jo(parent, 822681518, 89040008, 1664375356) != null) {
-            return parent.getScrollY() - this.getTop();
+            return parent.getScrollY() - this.getTopInScrollContent(parent);
         } else {
             int scrollY = this.getScrollY();
             return scrollY;
@@ -258,11 +260,13 @@
                     // becomes 10, so getLineForOffset never gets an out-of-range value.
                     int clampedOffset = (int)Math.min((long)textLength, Math.max(requestedOffset, 0L));
                     int line = layout.getLineForOffset(clampedOffset);
-                    // Adding the editor's top padding and its top within the parent moves the
-                    // line's top from layout coordinates into the ScrollView's content
-                    // coordinates.
-                    int top = layout.getLineTop(line) + this.getPaddingTop() + this.getTop();
-                    int bottom = JniBridge.f(layout.getLineBottom(line), this.getPaddingTop()) + this.getTop();
+                    // Adding the editor's top padding and its top in the ScrollView's content
+                    // moves the line from layout coordinates onto the scale of getScrollY: a line
+                    // whose top equals the parent's scroll sits right below the parent's top
+                    // padding.
+                    int editorTop = this.getTopInScrollContent(sv);
+                    int top = layout.getLineTop(line) + this.getPaddingTop() + editorTop;
+                    int bottom = JniBridge.f(layout.getLineBottom(line), this.getPaddingTop()) + editorTop;
                     int scrollTop = sv.getScrollY();
                     int viewportBottom = JniBridge.g(sv.getHeight() + scrollTop, sv.getPaddingTop()) - sv.getPaddingBottom();
                     // A line starting above the visible window is scrolled to the top edge;
@@ -271,7 +275,11 @@
                     if (!JniBridge.jge(top, scrollTop, -1980842529, -2086597515, 1564233904)) {
                         sv.scrollTo(0, top);
                     } else if (!JniBridge.jle(bottom, viewportBottom, 1281515555, -1581450212, -1163035355)) {
-                        sv.scrollTo(0, JniBridge.g(bottom, JniBridge.g(viewportBottom, scrollTop)));
+                        // Lines up the bottom edges, but never scrolls past the line's own top, so
+                        // a line taller than the window shows its beginning and a repeated call
+                        // does not jump back.
+                        int target = JniBridge.g(bottom, JniBridge.g(viewportBottom, scrollTop));
+                        sv.scrollTo(0, Math.min(target, top));
                     }
 
                     return true;
@@ -373,6 +381,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives this view's top as a scroll position of the given ScrollView: with the parent scrolled
+     * to the returned value, the first pixel row of this view sits right below the parent's top
+     * padding. The tops of all containers between the two are added up, because findScrollParent
+     * may return an ancestor several levels up, e.g. a top of 10 inside a container placed at 200
+     * gives 210 for a parent without padding. The argument must be an ancestor of this view, as
+     * every non-null result of findScrollParent is.
+     */
+    private int getTopInScrollContent(android.widget.ScrollView scrollParent) {
+        int top = this.getTop();
+        android.view.ViewParent parent = this.getParent();
+        // getTop is measured in the direct parent only, so each container on the way up adds its
+        // own top; a container with a scroll of its own shows its children higher by that amount.
+        while (parent != scrollParent) {
+            // Every parent below an ancestor view is a view itself, so the cast is safe.
+            View container = (View)parent;
+            top += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+
+        // The ScrollView lays its content out below its top padding, so the sum contains that
+        // padding, while a scroll position of 0 already shows the content beneath it.
+        return top - scrollParent.getPaddingTop();
     }
 
     /**
@@ -493,8 +526,8 @@
 
     /**
      * Inside a ScrollView, moves the parent so the rectangle fits its padded viewport, animated
-     * unless immediate is true, and returns true whether or not it moved; without one the default
-     * behaviour applies.
+     * unless immediate is true, and returns true whether or not it moved. A rectangle taller than
+     * the viewport is shown from its top. Without a ScrollView the default behaviour applies.
      */
     @Override
     public final boolean requestRectangleOnScreen(Rect rectangle, boolean immediate) {
@@ -520,10 +553,11 @@
             return result;
         } else {
             this.scrollTo(0, 0);
-            // Works on a copy so the caller's Rect stays unchanged; the offset moves it from this
-            // view's coordinates into the parent's.
+            // Works on a copy so the caller's Rect stays unchanged; the vertical offset moves it
+            // from this view's coordinates onto the scale of the parent's getScrollY, across any
+            // containers in between. Only top and bottom are used below.
             Rect r = new Rect(rectangle);
-            r.offset(this.getLeft(), this.getTop());
+            r.offset(this.getLeft(), this.getTopInScrollContent(sv));
             int scrollTop = sv.getScrollY();
             int viewportBottom = JniBridge.f(scrollTop, sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom());
             // A rectangle starting above the viewport is handled first, so its top wins even when
@@ -543,7 +577,12 @@
                 // Only a rectangle ending below the viewport scrolls down; one already inside
                 // needs no move.
                 if (!JniBridge.jle(r.bottom, viewportBottom, 1765913409, 69280958, 974354149)) {
-                    int diff = JniBridge.g(r.bottom, viewportBottom);
+                    // The move stops where the rectangle's top reaches the viewport top: with a
+                    // viewport of 300 at scroll 0, a rectangle from 100 to 500 scrolls by 100
+                    // instead of 200. Otherwise its beginning would be hidden, and the next
+                    // request would scroll back up.
+                    int overhang = JniBridge.g(r.bottom, viewportBottom);
+                    int diff = Math.min(overhang, r.top - scrollTop);
                     if (JniBridge.ji(immediate ? 1 : 0, -172287632, -1126959906, 505089204) != 0) {
                         sv.scrollBy(0, diff);
                     } else {
